AppInfoProvider writes four pieces of app-wide state: the channel, the push flag, the share-loading flag and the storage flag. Code that depends on any of them has no way to learn of a change except to keep asking, and the last two cannot be read at all from outside the package. Let interested code sign up, and sign off again, to be told the new value when a write through any instance of this class really changes it. Repeating the current value should stay silent. Also make both static flags publicly readable. Existing callers must see no difference.

This class is the place where several app-wide values get written. setChannel and reload both hand a channel to HaloApp, setPushEnabled assigns a field on the HaloApp instance, and setShareLoading and setStorageFlag assign two static volatile fields. Each of these methods stores the value and returns. Nothing is told that anything happened, so a screen that wants to react to a finished share or a re-read channel has to poll or be wired by hand to whoever made the write.

The two static flags are worse off than the others. They are package-private, and the setters are the only public methods that touch them. Code in another package can raise the flag but cannot ask whether it is raised. Notification alone does not cure that, because someone who signs up late also needs to know the present value. So I want public readers for both, beside a way to follow changes.

Registration has to be static. The flags are already static, and their comment says that a value set through any instance is the one every instance sees. The router's service code also builds this class with a plain constructor call, so I cannot assume that the object one caller holds is the object another caller writes through. Listeners kept per instance would silently miss writes, which is the kind of failure that is hard to notice. A static list follows the reach of the state itself.

For the shape of the callback I choose an abstract class with one empty method per value. The alternative is a single method that names which value changed and leaves the receiver to read it. That is smaller, but by the time the receiver reads, another thread may have written again, and the receiver would have to branch on the kind every time. Typed methods carry the value with them, and a listener overrides only what it cares about. I prefer an empty-bodied class to an interface with default methods, because default methods on Android depend on the build's desugaring setup, which I would rather not lean on here.

I do not add anything to ChannelInfo. It is a separate contract that may have other implementers, and widening it would reach beyond this class. The cost is that interested code names AppInfoProvider directly. That seems fair, since the facility describes writes made through this class.

The next question is what counts as a change. A setter may well be called with the value already in place, for example when a loading flag is cleared defensively on several exits. Reporting each of those would make listeners redo work for nothing. So each write compares the old value with the new one, always performs the assignment as before, and only calls listeners when the two differ.

Take setShareLoading with the flag at false and calls of true, true, false. Today the field goes true, true, false and nobody hears of it. With the new lines the field takes exactly the same values, and a registered listener gets onShareLoadingChanged(true) after the first call, nothing after the second, and onShareLoadingChanged(false) after the third. The storage flag and the push flag follow the same pattern.

The comparison must not race with the assignment. Suppose the flag is false, one thread writes true and another writes false. If the second compares before the first assigns, but assigns afterwards, the flag ends at false while listeners have heard only true, and nothing ever corrects them. A lock around the compare and the assignment closes that gap. The flags stay volatile, so readers still need no lock, and code in the package that reads the fields directly keeps working.

Listeners are called only once the lock is released. Calling them inside would let a slow listener block every writer, and a listener waiting on another thread that itself writes could deadlock. The price is that two writers on different threads may deliver their calls in either order. I accept that and document it: whoever needs only the latest value should ask the getter, and this is one more reason to have all four getters public. For the list I use CopyOnWriteArrayList, which lets a listener remove itself while it is being called.

The channel needs a little more care, because it has two writers. Both setChannel and reload should go through one private method, or one of them would be forgotten sooner or later. reload is the one that matters most: its comment says that it runs for instance once the storage permission is granted, and that is a moment when the channel may turn out differently. Its argument is evaluated before the method is entered, so the lookup through the data bus happens outside the lock.

For the comparison I read the channel through getChannel both before and after the write. That gives listeners the same text as any other reader, with "" for a missing one, and it means that a move from null to "" is not reported. If getChannel gives "a" and reload finds "b", today the stored value just becomes "b"; with the new lines it also becomes "b" and listeners get onChannelChanged("b"). If reload finds "a" again, HaloApp.setChannel is still called, as it is now, but no listener runs. A null from the lookup is still passed on unchanged. HaloApp's channel accessors now run under the lock; they are probably plain accessors, but it is worth checking that neither waits on another thread.

There is a limit that I state openly in the comments. HaloApp's pushEnabled field can be assigned from elsewhere, its setChannel can be called directly, and package code can write the static flags. Such writes go unreported. Covering them would mean moving the mechanism into HaloApp, which is a larger change to a different class. What this class can promise is that its own writes are reported.

Some smaller behaviours follow from these choices. Signing up does not replay current values, and signing up twice with the same object has no further effect. The list holds listeners strongly, so a screen has to sign off when it goes away, and the comment on registration says so. If a listener throws, the exception reaches the caller of the setter after the value is already stored. I do not swallow it, since that would hide a defect. With nobody registered the loops have nothing to do, so existing callers get the same stored values as before.

Tests should pin down the true, true, false sequence for each boolean, with the exact calls received and the getter checked after each step. They should register once and write through a second instance, to prove that the reach is app-wide. For the channel, both setChannel and reload need a case that changes the value and a case that repeats it, plus one from null to "". A listener that removes itself during a call, and one that has signed off and hears nothing more, complete the set. Because the list and the flags are static, each test has to sign off its listeners and reset the flags it has raised.

@@ -5,6 +5,10 @@
  * through. Two static volatile flags are written through setShareLoading and setStorageFlag and
  * are shared by every instance of this class. The push flag is a plain field on HaloApp, so
  * setPushEnabled and isEnabled read and write the same state.
+ *
+ * Code that has to follow the channel, the push flag or the two static flags can register a
+ * StateListener. Only writes made through the methods of this class are reported; a write that goes
+ * straight to HaloApp or to the static fields passes unnoticed.
  */
 package app.bridge;
 
@@ -12,6 +16,8 @@
 
 import com.gh.gamecenter.R;
 import com.fenrovio.assistant.HaloApp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sn.StubVCore;
 import app.bridge2.ChannelInfo;
@@ -26,6 +32,16 @@
      * to readers on other threads without locking.
      */
     static volatile boolean storageFlag;
+    /**
+     * Held while a value is compared and replaced, so that two writers cannot both work from the
+     * same old value. Listeners are never called with it held.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Static like the flags above, because the state is app-wide and a listener must hear of a
+     * write made through any instance.
+     */
+    private static final CopyOnWriteArrayList<StateListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
 
     @Override
     @org.jetbrains.annotations.NotNull
@@ -95,6 +111,21 @@
         return StubVCore.companion.obtain().getPluginVersion();
     }
 
+    /**
+     * Registers a listener for later changes. Current values are not replayed; read them from
+     * getChannel, isEnabled, isShareLoading and isStorageFlagSet. Adding the same listener twice
+     * has no further effect. It is held strongly until removeStateListener is called.
+     */
+    public static void addStateListener(@org.jetbrains.annotations.NotNull StateListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(@org.jetbrains.annotations.NotNull StateListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        STATE_LISTENERS.remove(listener);
+    }
+
     public void initImageLoader() {
         HaloApp.getInstance().initImageLoader();
     }
@@ -135,7 +166,7 @@
     @Override
     public void setChannel(@org.jetbrains.annotations.NotNull String channel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
-        HaloApp.getInstance().setChannel(channel);
+        writeChannel(channel);
     }
 
     public boolean shouldShowPrivacy(@org.jetbrains.annotations.NotNull Context context) {
@@ -151,7 +182,18 @@
     public void setPushEnabled(boolean enabled) {
         // Writes the flag straight onto the HaloApp instance; isEnabled reads back this same
         // field.
-        HaloApp.getInstance().pushEnabled = enabled;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            HaloApp haloApp = HaloApp.getInstance();
+            changed = haloApp.pushEnabled != enabled;
+            haloApp.pushEnabled = enabled;
+        }
+        if (!changed) {
+            return;
+        }
+        for (StateListener listener : STATE_LISTENERS) {
+            listener.onPushEnabledChanged(enabled);
+        }
     }
 
     @Override
@@ -168,19 +210,67 @@
     @Override
     public void reload() {
         // Reads the channel again (e.g. once the storage permission is granted).
-        HaloApp.getInstance().setChannel(HaloApp.getInstance().getDataBus().getDeviceId(HaloApp.getInstance()));
+        // The lookup is finished before writeChannel takes the lock.
+        writeChannel(HaloApp.getInstance().getDataBus().getDeviceId(HaloApp.getInstance()));
+    }
+
+    /** The one way this class stores a channel, so that setChannel and reload report alike. */
+    private void writeChannel(@org.jetbrains.annotations.Nullable String channel) {
+        String previous;
+        String current;
+        synchronized (STATE_LOCK) {
+            previous = getChannel();
+            HaloApp.getInstance().setChannel(channel);
+            // Read back through getChannel, so listeners get the same text as any other reader,
+            // with "" for null.
+            current = getChannel();
+        }
+        if (previous.equals(current)) {
+            return;
+        }
+        for (StateListener listener : STATE_LISTENERS) {
+            listener.onChannelChanged(current);
+        }
     }
 
     @Override
     public void setShareLoading(boolean loading) {
         // Static field, so the value set through any instance is the one every instance and reader
         // sees.
-        shareLoading = loading;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = shareLoading != loading;
+            shareLoading = loading;
+        }
+        if (!changed) {
+            return;
+        }
+        for (StateListener listener : STATE_LISTENERS) {
+            listener.onShareLoadingChanged(loading);
+        }
+    }
+
+    public boolean isShareLoading() {
+        return shareLoading;
     }
 
     @Override
     public void setStorageFlag(boolean requesting) {
-        storageFlag = requesting;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = storageFlag != requesting;
+            storageFlag = requesting;
+        }
+        if (!changed) {
+            return;
+        }
+        for (StateListener listener : STATE_LISTENERS) {
+            listener.onStorageFlagChanged(requesting);
+        }
+    }
+
+    public boolean isStorageFlagSet() {
+        return storageFlag;
     }
 
     @Override
@@ -202,4 +292,27 @@
         // The launch mark the server answered to the launch report.
         return HaloApp.getInstance().launchMark;
     }
+
+    /**
+     * Told when a value written through this class really changes; a write that repeats the current
+     * value is not reported. Override only the methods of interest.
+     *
+     * Calls come on the thread that made the write, after the new value is in place. Calls caused
+     * by writers on different threads may overlap or arrive out of order, so read the getter when
+     * only the latest value matters.
+     */
+    public abstract static class StateListener {
+        /** Gets the channel as getChannel returns it, with "" for one that is not set. */
+        public void onChannelChanged(@org.jetbrains.annotations.NotNull String channel) {
+        }
+
+        public void onPushEnabledChanged(boolean enabled) {
+        }
+
+        public void onShareLoadingChanged(boolean loading) {
+        }
+
+        public void onStorageFlagChanged(boolean requesting) {
+        }
+    }
 }
